Pulling down on the home page does nothing today: the page number is recorded, but the web page is never reloaded. The home page cannot be refreshed without leaving the screen, and it keeps the token it was first opened with. A pull-down should reload Index.html with the token stored now and show the usual loading dialog until the page has finished.

Today `pullDownToRefresh` only copies `currentPage` into the field for the base class. The only place that loads the home page is the end of `getH5`, which `init` calls. It reads the token from `SpUtil1` under "token", calls `webview.loadUrl` with `Url.BASEURL + "/html/Index.html?token=..."`, logs the path without the token, and builds and shows a new `DialogActivity`. So the refresh gesture that the base fragment probably wires up has no visible effect. The token is also fixed at the value it had when `init` ran.

I could call `webview.reload()` from the pull-down handler. That would repeat the old URL, stale token included, and it would skip the progress dialog that the first load shows. The loading steps at the end of `getH5` are already what a refresh needs. I will move them into one private method that both `getH5` and `pullDownToRefresh` call, so the URL is built in one place and cannot drift between the two paths. `getH5` keeps configuring the WebView and installing the client. The client setup stays there, because installing it again on every pull is pointless.

The dialog needs care once loading can happen more than once. Building a new `DialogActivity` on each pull could leave an older one showing that `onPageFinished` no longer refers to. The method will therefore create the dialog only while `progressBar` is null, and call `show` only when it is not already showing. The `isShowing` check in `onPageFinished` still dismisses it once per load. The comment there, which says `progressBar` is assigned after `loadUrl` and that the callback only arrives after `getH5` returns, still holds: the assignment still follows `loadUrl` in the same main-thread call. `pullDownToRefresh` also checks `webview` for null before loading, because the view binding clears the field in `onDestroyView`, and a late refresh callback should not touch an unbound view. Its comment, which says nothing is reloaded, becomes false and has to be rewritten. `pullUpToRefresh` stays as it is, since there is no next page of a single web page to load.

For example, suppose the token was "abc" when the fragment started, and "xyz" has been stored since. Today a pull-down sets `currentPage` and the WebView keeps showing the page loaded with `?token=abc`. After the change, the same pull loads `Url.BASEURL + "/html/Index.html?token=xyz"` and shows the progress dialog until `onPageFinished` dismisses it. The first load through `init` behaves as before: the same URL, the same log line and one dialog shown.

It still has to be checked whether the base fragment expects a completion call to stop its refresh indicator. Nothing here calls one today either, so that behaviour does not change. A test should pin down three things: a pull-down calls `loadUrl` with the currently stored token, a second pull while the dialog is showing does not open a second dialog, and a pull after `onDestroyView` does nothing.

@@ -65,8 +65,13 @@
 
     @Override
     protected void pullDownToRefresh(int currentPage) {
-        // Only records the page number for the base class; nothing is reloaded here.
+        // Records the page number for the base class and reloads the home page, so that a pull
+        // shows fresh content with the token stored now. After onDestroyView the binding has
+        // cleared webview and there is nothing to reload.
         this.currentPage = currentPage;
+        if (webview != null) {
+            loadHomePage();
+        }
     }
 
     @Override
@@ -113,14 +118,26 @@
             }
         });
 
+        loadHomePage();
+    }
+
+    /**
+     * Loads Index.html with the token stored now and shows the progress dialog until
+     * onPageFinished dismisses it. A dialog that is still showing from an earlier load is reused.
+     */
+    private void loadHomePage() {
         // The token comes from SpUtil1 under the key "token" and is appended as the query
         // parameter.
         String url = Url.BASEURL + "/html/Index.html?token=" + SpUtil1.getString(getActivity(), "token");
         webview.loadUrl(url);
         // The log shows the page path without the token.
         Log.e("1urlurl", Url.BASEURL + "/html/Index.html");
-        progressBar = new DialogActivity(context, R.style.cu_progressdialog);
-        progressBar.show();
+        if (progressBar == null) {
+            progressBar = new DialogActivity(context, R.style.cu_progressdialog);
+        }
+        if (!progressBar.isShowing()) {
+            progressBar.show();
+        }
     }
 
     @Override
